Some of a volume's dates can be read as ready-made localized text, but the first and last mount, offsite sent and return, data expiration, last written and last read dates come only as Date objects or raw milliseconds. Anyone who wants to show or export them has to format them separately, and may print a bogus 1969/1970 date for one that was never set. Please offer text for these seven dates too, formatted like the existing ones and empty when the date is not set. Everything available today should keep its current results.

The class already has a private routine, parseDate, that turns a millisecond value into display text. The mount, offsite and data dates never reach it through any accessor of their own. For a mount date the caller gets a long from getFirstMount or getLastMount; for the offsite dates it gets a long from getUnixOffsiteSentDate or getUnixOffsiteReturnDate; and for data expiration, last written and last read it gets a Date from makeDate. None of those is text.

That leaves each caller to choose a formatter for itself. Two screens that show the same volume can then disagree on how a date looks, and neither is bound to match the text this class produces elsewhere. The choice of format belongs with the object that already owns it, so the missing piece is a set of text accessors sitting next to the accessors that exist.

The obvious way is to have seven new getters call parseDate directly, and that would be wrong. The check in parseDate is unix_date == 0, so only exactly zero yields an empty string. Its own comment says that any other value, including the -1 default, is formatted. A date that was never filled in would come out as a real-looking moment one millisecond before the epoch.

That default is not a theoretical value. Callers elsewhere in the program do meet it: the volume agent compares getUnixVolumeExpiration with -1L before using it. The query parser also fills the public fields one by one, so an instance built that way probably still holds -1 in whatever the parser does not set. I want the new text to be safe for those instances without asking each caller to test first.

The other rule in the class is the one in makeDate, which rejects every value at or below zero. That is the rule I want, because the Date getters already follow it. If the text is empty in the same cases where the Date is null, a caller can move between the two forms of one attribute and never see them contradict each other.

So I add one small private helper, formatDateIfSet, which asks makeDate whether the value counts as set, returns an empty string when the answer is null, and otherwise hands the value to parseDate. Asking makeDate instead of repeating a comparison with zero means there is a single definition of "not set" behind both the Date and the new text. The cost is one short-lived Date object per call, which I consider negligible for display text.

I could instead tighten the check in parseDate itself to reject negative values. It would be a shorter change, but it would also alter the text that existing accessors return for an unset date, and nobody is asking for that here. I leave the code of parseDate as it is and only extend its comment, so that a reader who notices the looser check learns that the helper screens out the rest before calling it.

For naming I cannot reuse the short form, since getFirstMount and getLastMount already return milliseconds as a long, and Java does not allow a second method with the same parameters and another return type. Renaming those would break callers. A getFormatted prefix says plainly what comes back, and I use it for all seven so that they read as one family: first mount, last mount, offsite sent, offsite return, data expiration, last written and last read.

Take a first mount date of -1. Today getFirstMount gives -1, and a caller who formats that number gets a time at the very end of 1969 in UTC. In a zone east of Greenwich it falls on the first day of 1970. Passing -1 to parseDate would do the same, because -1 is not 0. With the new accessor, makeDate returns null for -1 and getFormattedFirstMount returns an empty string.

Now take a last written date of 1000000000000 milliseconds, which is 9 September 2001, 01:46:40 UTC. Today getDateLastWritten returns a Date for that instant and the caller must format it. The new getFormattedLastWritten finds that makeDate accepts the value and passes the same number on to parseDate, so the text has the same pattern and zone as every other date that goes through that routine. A value of 0 gives null from the Date getter and an empty string from the text getter.

The new accessors always return a string and never null. Several number accessors in this kind of object use null for unknown, but for date text the precedent is the empty string that parseDate returns for zero, and a table cell or an export line can take it without a further check. A caller who must tell set from unset still has the Date or millisecond accessor, and both stay untouched.

One thing to keep in mind is that the new getters widen the use of parseDate. If the formatter behind it is shared between instances, as is probably the case, calls from several threads at once would carry the same risk they carry now for the existing text accessors. I do not take that up here, because it concerns every user of the routine and not the missing text. Code that sorts should also keep to the Date or long values, since localized text does not order by time.

Nothing else has to change for this. The existing getters keep their signatures and bodies, no field gets a new default, and there is no new import because the helper only uses methods of this class. Screens that format these dates themselves keep working and can switch over whenever it suits them.

A test should set the public mount and offsite fields to -1, 0 and a positive value, and check that the first two give an empty string and the third gives non-empty text. Comparing the positive case with the text getCreated returns for the same millisecond value in unixDate_created_ would pin the shared format without fixing a locale. For the three private data dates, an instance from the no-argument constructor should give an empty string from each text getter alongside null from each Date getter, and a test that wants real values there would have to build the volume from a full record. It is also worth asserting that getFirstMount still returns -1 in the unset case, so that the raw accessors are held to what they do today.

@@ -419,11 +419,29 @@
     }
 
     /**
+     * Formats a date given in milliseconds; a date that is not set yields an empty string.
+     * 
+     * @see #parseDate
+     * @see #makeDate
+     */
+    private String formatDateIfSet(long unix_date) {
+        // makeDate decides what counts as set, so the text is empty in the same cases in which the
+        // Date getter of the attribute returns null. This keeps the -1 default from being shown as
+        // a date around the epoch.
+        if (makeDate(unix_date) == null) {
+            return "";
+        }
+
+        return parseDate(unix_date);
+    }
+
+    /**
      * Formats a date given in milliseconds; 0 yields an empty string.
      */
     private String parseDate(long unix_date) {
         // Only exactly 0 yields an empty string; any other value, including the -1 default, is
-        // formatted. makeDate, in contrast, rejects every value <= 0.
+        // formatted. makeDate, in contrast, rejects every value <= 0, and formatDateIfSet applies
+        // that stricter rule before calling this method.
         if (unix_date == 0) {
             return "";
         }
@@ -568,6 +586,16 @@
     }
 
     /**
+     * Return the date the volume was first mounted as formatted text, or an empty string if it is
+     * not set.
+     * 
+     * @see #getDateFirstMount
+     */
+    public String getFormattedFirstMount() {
+        return formatDateIfSet(unixDate_firstMount_);
+    }
+
+    /**
      * Return the date the volume was last mounted.
      */
     public Date getDateLastMount() {
@@ -579,6 +607,16 @@
      */
     public long getLastMount() {
         return unixDate_lastMount_;
+    }
+
+    /**
+     * Return the date the volume was last mounted as formatted text, or an empty string if it is
+     * not set.
+     * 
+     * @see #getDateLastMount
+     */
+    public String getFormattedLastMount() {
+        return formatDateIfSet(unixDate_lastMount_);
     }
 
     /**
@@ -810,6 +848,16 @@
         return unixDate_offsiteSentDate_;
     }
 
+    /**
+     * Return the date the volume was sent offsite as formatted text, or an empty string if it is
+     * not set.
+     * 
+     * @see #getDateOffsiteSent
+     */
+    public String getFormattedOffsiteSent() {
+        return formatDateIfSet(unixDate_offsiteSentDate_);
+    }
+
     public Date getDateOffsiteReturn() {
         return makeDate(unixDate_offsiteReturnDate_);
     }
@@ -819,6 +867,16 @@
      */
     public long getUnixOffsiteReturnDate() {
         return unixDate_offsiteReturnDate_;
+    }
+
+    /**
+     * Return the offsite return date of the volume as formatted text, or an empty string if it is
+     * not set.
+     * 
+     * @see #getDateOffsiteReturn
+     */
+    public String getFormattedOffsiteReturn() {
+        return formatDateIfSet(unixDate_offsiteReturnDate_);
     }
 
     /**
@@ -894,12 +952,42 @@
         return makeDate(unixDate_dataExpiration_);
     }
 
+    /**
+     * Return the date the data on the volume expires as formatted text, or an empty string if it is
+     * not set.
+     * 
+     * @see #getDateDataExpiration
+     */
+    public String getFormattedDataExpiration() {
+        return formatDateIfSet(unixDate_dataExpiration_);
+    }
+
     public Date getDateLastWritten() {
         return makeDate(unixDate_lastWritten_);
     }
 
+    /**
+     * Return the date the volume was last written as formatted text, or an empty string if it is
+     * not set.
+     * 
+     * @see #getDateLastWritten
+     */
+    public String getFormattedLastWritten() {
+        return formatDateIfSet(unixDate_lastWritten_);
+    }
+
     public Date getDateLastRead() {
         return makeDate(unixDate_lastRead_);
+    }
+
+    /**
+     * Return the date the volume was last read as formatted text, or an empty string if it is not
+     * set.
+     * 
+     * @see #getDateLastRead
+     */
+    public String getFormattedLastRead() {
+        return formatDateIfSet(unixDate_lastRead_);
     }
 
     public Long getLongKilobytes() {
